An app can supply its own heading for the terms dialog, but the accept and decline buttons always show the built-in strings. Let the host app optionally set its own wording for each button, so the dialog reads consistently. Without custom wording, nothing should change, and an empty label must never make a button disappear.

The fragment already takes an optional message, which replaces string a_2.m when it is non-null, and TermsDialogController sets title, message and uiParams on the fragment it has obtained. The buttons have no counterpart. Under ENABLED they are built from a_2.d and h_2.g, otherwise from a_2.c alone, and each resource id goes straight into the builder. A host that rewrites the heading still gets stock wording on the buttons below it.

I follow the existing pattern: two more public nullable fields, one per button. Extending the constructor would disturb DialogFactoryImpl, which passes exactly logger, callback and checkOption, for something purely optional. One accept label covers both the ENABLED and the other branch, because a host thinks of it as the accept button either way. The decline label only matters under ENABLED, since no decline button is built elsewhere, and its comment should say so.

Falling back only on null, as message does, is not quite enough here. The platform's AlertDialog hides a button whose text is empty, so an empty accept label would leave the user with no button to agree with. I therefore treat empty like null. The same choice is made for three buttons, so it belongs in one small helper. The helper uses getText rather than getString, because the builder's resource-id overload also reads the string as text and keeps any styling in it.

With the accept label set to "Agree" under ENABLED, the positive button shows a_2.d today and would show "Agree"; with null or an empty string it keeps showing a_2.d. The listeners stay attached as they are, so a label never affects which answer is recorded. The labels are read while the dialog is being built, so they have to be set before it is shown, as with message. A test should pin down custom, null and empty labels in both branches, and that a decline label alone adds no second button outside ENABLED.

@@ -50,6 +50,17 @@
   public String message;
 
   /**
+   * Label of the accept button instead of string a_2.d or a_2.c unless null or empty.
+   */
+  public String acceptLabel;
+
+  /**
+   * Label of the decline button, which exists only under ENABLED, instead of string h_2.g unless
+   * null or empty.
+   */
+  public String declineLabel;
+
+  /**
    * Styling applied in onStart for non-standalone dialogs; null keeps the default look.
    */
   public TermsAndConditionsUIParams uiParams;
@@ -93,6 +104,11 @@
     return dialog;
   }
 
+  // AlertDialog hides a button whose text is empty, so an empty label also selects the default.
+  private final CharSequence getButtonLabel(String label, int defaultResId) {
+    return label == null || label.isEmpty() ? getActivity().getText(defaultResId) : label;
+  }
+
   private final AlertDialog buildFullDialog() {
        contentView = getActivity().getLayoutInflater().inflate(
       f_2.a,
@@ -118,11 +134,11 @@
       // LinkMovementMethod is needed for taps on the LinkSpans to reach their onClick.
       termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-      builder.setPositiveButton(a_2.d, new CheckedAcceptListener(this));
-      builder.setNegativeButton(h_2.g, new DeclineListener(this));
+      builder.setPositiveButton(getButtonLabel(acceptLabel, a_2.d), new CheckedAcceptListener(this));
+      builder.setNegativeButton(getButtonLabel(declineLabel, h_2.g), new DeclineListener(this));
     } else {
       // Without ENABLED only an accept button is added, so cancelling is the only other way out.
-      builder.setPositiveButton(a_2.c, new AcceptListener(this));
+      builder.setPositiveButton(getButtonLabel(acceptLabel, a_2.c), new AcceptListener(this));
     }
 
     dialog = builder.create();
